Click handling for the home screen's search text, news button and scan button is written out three times over. Each view has its own member, its own copy of the same listener and its own pair of clean-up statements in unbind. Nothing ties these together, so a view that gains a click handler but is forgotten in unbind silently keeps a listener that holds on to the fragment. Make attaching a handler enough to guarantee that unbind detaches it, and drop the repetition. Clicks, lookup failures, their messages and the order of everything must stay as they are.

The binding has three click sources: tv_search, ibtn_news and ibtn_scan. For each one the constructor stores the view in a member of its own, then attaches an anonymous DebouncingOnClickListener whose doClick does nothing but call target.OnClick(p0). The three listener bodies are identical. At the other end, unbind has three matching pairs of statements that set the listener to null and then set the member to null. So one fact, that this view sends its clicks to the fragment, is spelled out in three separate parts of the class.

The repetition is tiresome, but the real weakness is that nothing connects the three parts. The present code is correct because somebody kept them in step. If a fourth button were added with a member and a listener but no lines in unbind, it would compile, it would respond to taps, and nothing would look wrong. After unbind that button would still carry a listener, and because the listener captures target, the fragment would stay reachable for as long as the view did. Preventing exactly that is the whole reason these members exist, as the header comment says.

What I want is for attaching and remembering to be a single act. A small private method, routeClicks, takes the fragment and a view, puts the view in a list and sets the listener. The constructor calls it once per click source. The end of unbind then walks the list, detaches every listener and clears the list. A view that went through routeClicks cannot be missed, since unbind no longer knows any view by name. The three members can go, as they are private and serve only the clean-up.

I considered building one listener in the constructor and handing the same instance to all three views. It would be slightly shorter, but it would rest on how the library keeps its debounce state. As far as I know that state is shared across instances, so the outcome would probably match, but it is a detail of the library and I have no need to depend on it. Creating a listener per view inside routeClicks keeps the present arrangement and still leaves only one copy of the code.

The method takes the fragment as a parameter instead of reading the class's own target field from within doClick. Today each listener captures the constructor's final parameter, so a click that is already on its way when unbind runs still reaches the same fragment object. Unbind probably clears the field as part of its work, and a listener that read the field could then fail on a null reference in that narrow window. Passing the parameter through keeps the capture precisely as it is now.

Order matters in a small way and I am keeping it. The lookups stay where they are, with the same ids and the same descriptions, so a layout without ibtn_scan still fails on that lookup, after the search text and the news button have been wired, just as it does now. For that reason I am not gathering the views first and attaching listeners in a loop at the end: it would change what has already happened by the time a lookup throws, and nobody needs that difference. Within each view, recording still comes before attaching.

Take a layout with all the ids. Under the present lines, a tap on ibtn_news runs the second anonymous listener, which calls target.OnClick with the news view; under the new lines the listener made by routeClicks makes the same call with the same view. On unbind, the present lines null the listeners of the search text, the news button and the scan button in that order. The list holds those three views in the order they were added, so the loop detaches them in the same sequence and then leaves the list empty. Now take the forgotten fourth button: today it ends unbind with its listener still set, whereas with one routeClicks call the list holds four views and all four are detached.

Clearing the list deserves its own statement. The present code sets each member to null so that a binding object kept around after unbind does not keep the views alive, and a list left full would quietly undo that. The header comment also has to change, because it says the clickable views are kept in fields. The note above the two image buttons, that no fragment field holds either view, remains true and can stay.

A test should inflate a layout containing the required ids, build the binding, and check that each of the three views has a click listener and that clicking it passes that same view to OnClick. The clicks need to be spaced so that debouncing does not swallow one. After unbind, none of the three should have a listener, and mRvMain and the other fragment fields should be null as before. That pins down the behaviour callers can observe without tying the test to the list itself.

@@ -1,8 +1,9 @@
 /*
  * Binds HomeFragment's four view fields and routes clicks from the search text, the news button
  * and the scan button to its single OnClick method. Every lookup is required and throws when its
- * id is missing, so the layout must contain all six ids. The clickable views are kept in fields
- * only so unbind can detach their listeners. After unbind the fragment's view fields are null,
+ * id is missing, so the layout must contain all six ids. Every view that gets a click listener is
+ * recorded in one list as the listener goes on, and unbind detaches listeners by walking that
+ * list. After unbind the fragment's view fields are null,
  * which HomeFragment.onLoad checks for.
  */
 package com.vellevo.wjshop.ui.home;
@@ -19,12 +20,14 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.vellevo.wjshop.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeFragment_ViewBinding implements Unbinder {
     private HomeFragment target;
 
-    private View searchView;
-    private View ibtnNewsView;
-    private View ibtnScanView;
+    // Views whose clicks go to the fragment, in the order they were wired; only routeClicks adds.
+    private final List<View> clickViews = new ArrayList<>();
 
     /**
      * Takes the root view explicitly; no constructor here searches from a window.
@@ -36,27 +39,23 @@
         // message names the field and the method.
         View view = Utils.findRequiredView(source, R.id.tv_search, "field 'mTvSearch' and method 'OnClick'");
         target.mTvSearch = Utils.castView(view, R.id.tv_search, "field 'mTvSearch'", TextView.class);
-        searchView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
+        routeClicks(target, view);
         target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
         target.mTvNewsCount = Utils.findRequiredViewAsType(source, R.id.tv_news_count, "field 'mTvNewsCount'", TextView.class);
         target.mRvMain = Utils.findRequiredViewAsType(source, R.id.rv_main, "field 'mRvMain'", RecyclerView.class);
         // ibtn_news and ibtn_scan get click handlers only; no fragment field holds either view.
         view = Utils.findRequiredView(source, R.id.ibtn_news, "method 'OnClick'");
-        ibtnNewsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
+        routeClicks(target, view);
         view = Utils.findRequiredView(source, R.id.ibtn_scan, "method 'OnClick'");
-        ibtnScanView = view;
+        routeClicks(target, view);
+    }
+
+    /**
+     * Sends the view's clicks to the fragment's OnClick and records the view for unbind.
+     * The listener holds the fragment passed in, not the field, which unbind clears.
+     */
+    private void routeClicks(final HomeFragment target, View view) {
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -77,12 +76,9 @@
         target.mTvNewsCount = null;
         target.mRvMain = null;
 
-        searchView.setOnClickListener(null);
-        searchView = null;
-
-        ibtnNewsView.setOnClickListener(null);
-        ibtnNewsView = null;
-        ibtnScanView.setOnClickListener(null);
-        ibtnScanView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
